Refreshing the collected stores list can lose what is on screen. A pull-down empties the list before page 1 has arrived, so a failed refresh leaves a blank list with no empty-state layout. The response callbacks also read the shared page counter and the load-more flag when the answer arrives, not when the request was sent. If two requests overlap, a late answer can replace the list with the wrong page or leave the counter out of step with the rows. Each answer should be applied to the request that produced it, and a failed refresh should keep the current stores.

Right now a pull-down sets cPage to 1, clears list2, resets addMoreItems and notifies the adapter before calling loadItems. A pull-up sets addMoreItems and moves cPage forward first. The callbacks then read cPage and addMoreItems at the moment the response arrives. They use them to decide between replacing and appending, to test for the first page, and to undo the page step on failure. The request and its answer share no state of their own. They only share whatever those fields hold when the callback runs.

That causes two separate faults. The first is the eager clear. Suppose pages 1 and 2 are loaded, so ten stores are shown and cPage is 2. The user pulls down and the network fails. list2 is already empty, cPage is 1, the failure handler does not roll back because addMoreItems is false, and it only toasts and calls onRefreshComplete. The user sees an empty list and no empty-store layout. The ten stores are gone even though the server never said so.

The second fault is overlap. Say a pull-up for page 3 is in flight and a pull-down starts. The pull-down sets addMoreItems to false and cPage to 1. If page 1 comes back first it replaces the list. Page 3 then arrives, sees addMoreItems false, clears list2 and shows only the page-3 stores while cPage says 1. The pull-to-refresh view probably blocks a second pull while one is refreshing. But the first load from setUpViews is not tied to that refresh state, so overlap is still possible.

I want cPage to mean one thing: the last page that actually loaded. Every request should carry its own page number and whether it appends. So loadItems takes the page and an append flag as final parameters, and the callbacks read those instead of the fields. A pull-down asks for page 1 and leaves list2 alone until page 1 comes back. A pull-up asks for cPage+1 and does not touch cPage yet. Only a response that brings stores sets cPage to the requested page.

With that in place the roll-back arithmetic goes away. The two cPage=cPage-1 lines, in the failure handler and in the success=false branch, existed only to undo an early increment. With no early increment there is nothing to undo. The empty-later-page branch also stops decrementing and just shows the last-page toast. addMoreItems has no job left, so I drop the field instead of leaving a flag that nothing reads.

For stale answers I use a simple counter. loadItems increments a request counter and captures the value. Both callbacks return at once if a newer request has been sent since. They can skip onRefreshComplete in that case because the newer request will call it. I considered leaving the ordering problem alone, since the per-request page and append flag already stop a late answer from misreading the fields. But a late page-3 answer would still append to a list that page 1 has just replaced, so the counter is needed. Cancelling the old request is not something UserManager.selShop appears to offer, so ignoring the answer is the option I have.

Some old outcomes need care. Before, a pull-down followed by a response with null data showed the empty layout over a list that had already been cleared. Now the list is no longer cleared in advance. So when a page-1 request gets null data I clear list2, set cPage to 1 and rebuild the adapter before mysetvisibility(1). The visible result then matches what happened before. The same goes for an empty first page. It still clears list2 and shows ly_no_store, and it now also sets cPage to 1, because cPage may still hold an older value like 3 from before the refresh. A later page with null data keeps its old behaviour of calling mysetvisibility(1). Changing that is outside this fix.

Now the two examples again. With ten stores and cPage 2, a failed pull-down now keeps all ten rows and cPage stays 2, so the next pull-up asks for page 3, which matches what is shown. In the overlap case, the page-3 answer carries a counter value that is no longer current, so it is ignored. The list ends up as page 1 with cPage 1, whichever answer arrives first. A normal pull-up that returns five stores appends them and sets cPage from 2 to 3. One that returns an empty list toasts and leaves cPage at 2.

Callers keep what they get. The activity takes list2 through getList2 and holds that reference. list2 is still the same object, cleared and refilled in place, so its view of the data stays live. setstoreListView still rebuilds the adapter after each non-empty page as before, and the loading dialog flag Flag is still passed to NetWorkRequestHandle unchanged. The first load in setUpViews now asks explicitly for page 1 without appending.

Several comments become false and need fixing: the class header describing the pull flow, the cPage javadoc, the setUpViews remark about onPullDownToRefresh notifying the adapter, the pull-up example, and the comments in the callbacks that talk about rolling cPage back.

A test should pin down four things. A failed pull-down leaves list2 and cPage unchanged. A pull-up that comes back empty or fails leaves cPage where it was. A successful pull-up sets cPage to exactly the requested page. A response to an older request does not touch list2 once a newer request has been sent.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's collected stores page by page through UserManager.selShop and shows them in a
- * pull-to-refresh list. It follows the same flow as the goods tab: a pull-down resets cPage to 1
- * and clears list2, a pull-up advances cPage and sets addMoreItems, and the response callback
- * either replaces or appends. Here the adapter is rebuilt after each non-empty page instead of
- * being notified. mysetvisibility switches the empty-store layout, and each response path calls
+ * pull-to-refresh list. A pull-down asks for page 1 and a pull-up for the page after cPage. Each
+ * request carries its own page and whether it appends, and only the response to the latest
+ * request replaces or appends to list2. cPage moves only when a page with stores arrives. Here
+ * the adapter is rebuilt after each non-empty page instead of being notified. mysetvisibility
+ * switches the empty-store layout, and each response to the latest request calls
  * onRefreshComplete.
  */
 package com.torronia.lovelife.userhome.activity;
@@ -46,11 +47,14 @@
 	private PullToRefreshListView mListView;
 	private String token;
 	/**
-	 * One-based page index, with pNum 5 items per page.
+	 * One-based index of the last page that loaded, with pNum 5 items per page.
 	 */
 	private int cPage=1;
 	private int pNum=5;
-	private boolean addMoreItems = false;
+	/**
+	 * Counts the requests sent, so that only the response to the latest one is applied.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * The store list shared by the adapter, the pull callbacks and the response callbacks.
 	 */
@@ -85,10 +89,10 @@
 		ly_no_store= (RelativeLayout) getActivity().findViewById(R.id.no_store_collection);
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView.setOnRefreshListener(this);
-		// An adapter over the empty list is bound before the first request, so onPullDownToRefresh
-		// can notify it safely.
+		// An adapter over the empty list is bound before the first request, so the list view has
+		// an adapter before page 1 arrives.
 		setstoreListView(list2, false);
-		loadItems(token);
+		loadItems(token, 1, false);
 
 	}
 	@Override
@@ -116,30 +120,30 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		Flag=false;
-		cPage=1;
-		list2.clear();
-		addMoreItems = false;
-		// Empties the visible rows at once, because the adapter wraps this same list2 object.
-		commonAdapter.notifyDataSetChanged();
-		loadItems(token);
+		// The shown stores stay until page 1 arrives, so a failed refresh keeps them.
+		loadItems(token, 1, false);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		Flag=false;
-		addMoreItems = true;
-		// Example: from page 2 a pull-up asks for page 3. An empty or failed result steps cPage
-		// back to 2.
-		cPage=cPage+1;
-		loadItems(token);
-	}
-
-	private void loadItems(String token){
-		// The token parameter shadows the field. Each call sends the current cPage and pNum.
-		UserManager.getInstance(getActivity()).selShop(token,cPage,pNum, AppContants.COLLECTSTROES, new NetWorkRequestHandle("正在加载...",Flag,mActivity) {
+		// Example: after page 2 has loaded a pull-up asks for page 3. cPage becomes 3 only if
+		// page 3 brings stores, so an empty or failed result leaves it at 2.
+		loadItems(token, cPage+1, true);
+	}
+
+	private void loadItems(String token, final int page, final boolean append){
+		// The token parameter shadows the field. page and append belong to this request, so each
+		// response is applied against the request that produced it.
+		final int seq = ++requestSeq;
+		UserManager.getInstance(getActivity()).selShop(token,page,pNum, AppContants.COLLECTSTROES, new NetWorkRequestHandle("正在加载...",Flag,mActivity) {
 
 			@Override
 			protected void onNetWorkRequestSuccess(JSONObject response) {
+				if (seq != requestSeq) {
+					// A newer request has been sent; its response decides the list.
+					return;
+				}
 				LogUtils.d("json字符串内容" + response.toString());
 				Gson gson = new Gson();
 				CollectSModel commonModel = gson.fromJson(response.toString(), CollectSModel.class);
@@ -151,32 +155,39 @@
 						CollectSModel.CollectionStoreModel collectstoreModel = commonModel.getData();
 						if (collectstoreModel.getstoreList().size()!=0){
 							mysetvisibility(0);
-							// A later page is appended to list2, a first page replaces it, and the
-							// adapter is rebuilt over it.
-							if (!addMoreItems) {
+							// A later page is appended to list2, page 1 replaces it, and the
+							// adapter is rebuilt over it. Only now does cPage move to this page.
+							if (!append) {
 								list2.clear();
 							}
 							list2.addAll(collectstoreModel.getstoreList());
+							cPage=page;
 							setstoreListView(list2, false);
 						} else{
 
 							// An empty first page clears the list and shows the empty layout. An
-							// empty later page rolls cPage back and shows the last-page toast.
-							if (cPage== 1) {
+							// empty later page leaves cPage alone and shows the last-page toast.
+							if (page== 1) {
 								list2.clear();
+								cPage=1;
 								setstoreListView(list2, false);
 								ly_no_store.setVisibility(View.VISIBLE);
 							} else {
-								cPage=cPage-1;
 								ToastUtils.showShort(getActivity(),"当前已是最后一页");
 							}
 						}
 					} else {
+						// Page 1 without data empties the list behind the empty layout.
+						if (!append) {
+							list2.clear();
+							cPage=1;
+							setstoreListView(list2, false);
+						}
 						mysetvisibility(1);
 					}
 				}else {
 
-					if (addMoreItems) cPage=cPage-1;
+					// cPage has not moved for this request, so there is nothing to roll back.
 					// Unlike the goods tab, a false success shows the server's errorMsg. The cast
 					// requires the host to be MyCollectionActivity.
 					ToastUtils.showShort(((MyCollectionActivity)getActivity()), commonModel.getErrorMsg());
@@ -185,8 +196,11 @@
 			}
 			@Override
 		    protected void onNetWorkRequestFail(int errorCode, String errorMsg) {
-				// Only a pull-up advanced cPage, so only a pull-up rolls it back.
-				if (addMoreItems) cPage=cPage-1;
+				if (seq != requestSeq) {
+					// A newer request has been sent; its response decides the list.
+					return;
+				}
+				// cPage only moves when a page arrives, so a failure leaves it and list2 alone.
 				ToastUtils.showShort(getActivity(),getResources().getString(R.string.common_exception_error));
 				mListView.onRefreshComplete();
 		    }
